The wish-list adapter writes out the same tracking steps several times. The handlers for clicked parts 0 and 1 differ only in their event id, and both test for an empty spuId twice. The wish toggle then repeats the same collection-switch check and send sequence once more. A change to how these events go out must therefore be made in three places, and one is easily missed. Please remove the duplication so that the sending rule is stated once. Event ids, payloads and the conditions for sending must all stay exactly as they are today.

Three handlers send the same kind of tracking event: the wish toggle with id 173712, clicked part 0 with 173704, and clicked part 1 with 173705. Each one checks that EventCollectSwitch.state is 1, creates a router through RouteUtils.createRouter with the id in the first and third arguments, assigns data, and calls send(2). Only the id and the tracker data vary. Nothing ties the three copies together, so a later change to the switch rule or the send argument could reach two of them and leave the third behind.

The two clicked-part branches go further, because they match line for line apart from the event id and a comment. Both start with a null trackerData, read item.spuId, build tracker data only when the spuId is neither null nor empty, and then send. Inside that check, both also ask TextUtils.isEmpty about the same local value. The spuId is a local val that has just passed isNullOrEmpty, so the inner check is always true and protects nothing.

I want the switch check and the send sequence in one private function of the adapter that takes the event id and nullable tracker data. The data has to be nullable because a clicked part without a spuId still sends its event today, with null data. The toggle passes the tracker data it has already built, including the status when checkedValue returned one. Building the payload stays with each handler, since a status and a spuId are different things and a shared function that knew about both would need more parameters than it saves.

For the clicked parts, a single branch can cover positions 0 and 1 and choose the id from the position. I prefer that to a second helper called from two branches: the body is short, it is needed only in this lambda, and the existing comment about null data can stay beside the code it explains. The else branch remains, so any other position still does nothing. Because the merged branch is entered only for 0 or 1, a plain if on position 0 is enough to pick the id.

Take position 1 with spuId "A1" and the switch at 1. Today the second branch creates tracker data, sets "A1" on it, builds a router for 173705 and calls send(2). Afterwards the merged branch picks 173705, creates the data, sets "A1" and hands both to the shared function, which performs the same send. With an empty spuId at position 0, trackerData stays null in both versions, and 173704 goes out with null data.

The order of work matters a little too. Today the tracker data is created before the switch is read, so createTrackerData runs even when state is 0. I keep that order by passing finished data to the function instead of a lambda that builds it on demand. Skipping the creation might look like a small saving, but I do not know whether createTrackerData has effects of its own, and a tidy-up is the wrong place to find out.

Two smaller things follow. The TextUtils import goes away together with the redundant checks. The comment in the toggle currently describes both the switch and the status, so it has to be divided: the switch rule belongs on the shared function, while the remark about checkedValue stays in the toggle. Other code creates WishItemAdapter from a context, and WishRemoveObserver and FavoriteGridState hold references to it. None of them should notice anything, because the new function is private and no existing member changes.

A test should pin the event id and payload for positions 0 and 1, each with a filled and an empty spuId, and should confirm that position 2 sends nothing. It should also cover the toggle with the switch at 1 and at 0, checking that 173712 goes out only in the first case. Swapped ids are the likeliest slip in the merged branch, so the two positions need separate assertions. The static calls to RouteUtils and EventCollectSwitch probably need some stubbing to make this practical.

@@ -9,7 +9,6 @@
 package com.peldavio.mall.favorite.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.TrackValueHelper
 import androidx.compose.foundation.layout.EventCollectSwitch
@@ -70,13 +69,8 @@
                 if (status != null) {
                     trackerData.setStatus(status)
                 }
-                if (EventCollectSwitch.state == 1) {
-                    // The event goes out only when the collection switch is 1, and the status is
-                    // attached only if checkedValue returned one.
-                    val event = RouteUtils.createRouter("173712", "eventId", "173712")
-                    event.data = trackerData
-                    event.send(2)
-                }
+                // The status is attached only if checkedValue returned one.
+                sendTrackerEvent("173712", trackerData)
                 if (it) {
                     (context as WishListActivity).run {
                         wishCount++
@@ -128,37 +122,17 @@
             // position; only 0 and 1 send events, each with its own event id.
             onItemClickWithPosition = { v, position ->
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
+                        val eventId = if (position == 0) "173704" else "173705"
                         var trackerData: FBTrackerData? = null
                         val spuId = item.spuId
                         // With a null or empty spuId no tracker data is built, and the event is
                         // sent with null data.
                         if (!spuId.isNullOrEmpty()) {
                             trackerData = TrackerDataManager.createTrackerData()
-                            if (!TextUtils.isEmpty(spuId)) {
-                                trackerData.setSpuId(spuId)
-                            }
+                            trackerData.setSpuId(spuId)
                         }
-                        if (EventCollectSwitch.state == 1) {
-                            val event = RouteUtils.createRouter("173704", "eventId", "173704")
-                            event.data = trackerData
-                            event.send(2)
-                        }
-                    }
-                    1 -> {
-                        var trackerData: FBTrackerData? = null
-                        val spuId = item.spuId
-                        if (!spuId.isNullOrEmpty()) {
-                            trackerData = TrackerDataManager.createTrackerData()
-                            if (!TextUtils.isEmpty(spuId)) {
-                                trackerData.setSpuId(spuId)
-                            }
-                        }
-                        if (EventCollectSwitch.state == 1) {
-                            val event = RouteUtils.createRouter("173705", "eventId", "173705")
-                            event.data = trackerData
-                            event.send(2)
-                        }
+                        sendTrackerEvent(eventId, trackerData)
                     }
                     else -> {}
                 }
@@ -191,4 +165,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    
+    /**
+     * Sends the event with the given data, which may be null. The event goes out only when the
+     * collection switch is 1.
+     */
+    private fun sendTrackerEvent(eventId: String, trackerData: FBTrackerData?) {
+        if (EventCollectSwitch.state == 1) {
+            val event = RouteUtils.createRouter(eventId, "eventId", eventId)
+            event.data = trackerData
+            event.send(2)
+        }
+    }
 }
